When a device is turned quickly and then held still, ScreenOrientationListener can miss the rotation. The sensor reading arrives before the system has rotated, the two disagree, and the reading is discarded for good. If the angle does not change again, subclasses never hear about the switch and keep working with the old orientation.

A reading that the system catches up with within about a second should still be reported through onOrientationSwitched. A newer valid reading must take precedence over an older one, waiting must end if the system never rotates, and nothing may be reported late after disable().

onOrientationChanged maps the raw angle with ScreenOrientation.fromAngle and passes the result to resolveOrientation together with Measure.instance.systemOrientation(). When the two disagree, resolveOrientation returns null, and its own comment says that the reading is ignored. The system orientation is therefore sampled exactly once per reading, at the moment the sensor callback runs.

That moment is often too early. The sensor notices a turn first, and the system rotates the display a little later. OrientationEventListener only calls back when the computed angle differs from the previous one, so a device that comes to rest on a stand may produce no further callback. Usually a hand shakes enough to bring another reading, which hides the problem, but nothing in the code guarantees one.

Take a reading that maps to LANDSCAPE_270 while the system still reports PORTRAIT. Under the present lines newOrientation becomes null and the callback ends without a report, even if the system reports LANDSCAPE 300 ms later. With the new behaviour the same reading is compared again after 200 ms, where the system still says PORTRAIT, and again after 400 ms, where it says LANDSCAPE. At that point LANDSCAPE_270 is resolved and goes down the same reporting path as an immediate match.

I considered dropping the check against the system, but it is there on purpose, and without it a device with auto-rotate switched off would report landscape while the screen stays in portrait. Listening for configuration changes instead would need a registration on the Context and would tie this class to how the app handles rotation. Comparing the same reading again after a short delay keeps the rule in resolveOrientation exactly as it is and only changes how often it is asked. The function itself stays free of timing, so its null now means that there is nothing to report for the moment, and its comment has to say so.

The wait needs an end, because with auto-rotate off the system may never follow. I allow five rechecks 200 ms apart. For a reading that maps to LANDSCAPE_90 with the system fixed on PORTRAIT, that gives comparisons at roughly 0, 200, 400, 600, 800 and 1000 ms, six in total, and then the reading is given up. One second is probably ample for a normal rotation, and the cost of a locked screen stays small.

Readings can overlap with a pending recheck, so each valid reading first clears whatever is waiting and then starts its own budget of rechecks. If the user turns to landscape and straight back, the later PORTRAIT reading removes the pending landscape one, whether or not PORTRAIT itself matches yet. If readings arrive faster than every 200 ms, the recheck keeps being postponed, but nothing is lost, since each of those readings asks the system directly. The unknown angle -1 is different: it returns before the clearing step and so leaves a pending recheck alone. A device laid flat right after a turn says nothing against that turn, and the system can still confirm it.

To avoid a second copy of the validation and reporting code, I move everything after the angle mapping into a private function that takes the mapped orientation and the number of rechecks left. Both the sensor callback and the delayed recheck go through it. A recheck therefore reads currentOrientation when it runs, not when it was scheduled. That matters because the value is shared by all child classes, and another listener may have changed it in between.

The delayed work runs on a Handler bound to the main looper. OrientationEventListener registers its sensor without a handler, so its callbacks arrive on the main thread too, and the two cannot interleave. Since the Handler belongs to one listener instance, clearing all of its callbacks cannot touch anyone else's work. I also override disable() to clear it before calling the superclass, because otherwise a subclass could receive a switch up to a second after it has been turned off. A subclass that overrides disable() itself has to call super for this to work, which it must already do to stop the sensor.

For subclasses the visible difference is that onOrientationSwitched can now be called from a delayed task as well as directly from a sensor callback. A test with a controllable main looper and system orientation should pin down the late match, the silence after five failed rechecks, the replacement of a waiting reading by a newer one, the survival of a waiting reading across -1, and the absence of any report after disable(). A reading that matches at once should still be reported within the sensor callback and leave nothing pending.

@@ -1,6 +1,8 @@
 package orientation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import measure.Measure
 import orientationmodel.ScreenOrientation
@@ -8,7 +10,8 @@
 
 /**
  * Maps raw sensor angles to a ScreenOrientation and reports only real changes to subclasses
- * through onOrientationSwitched.
+ * through onOrientationSwitched. A reading that the system orientation does not match yet is
+ * compared again for a short while, because the system usually rotates after the sensor.
  */
 abstract class ScreenOrientationListener(context: Context) : OrientationEventListener(context) {
 
@@ -20,7 +23,18 @@
         // Tracks the orientation that is currently captured on the screen
         // Global object for all the child classes
         var currentOrientation: ScreenOrientation = ScreenOrientation.PORTRAIT
+
+        // Time between two comparisons of the same sensor reading with the system orientation
+        private const val RECHECK_DELAY_MS = 200L
+
+        // Comparisons after the first one. The limit ends the wait when the system never follows,
+        // for example because auto-rotate is off.
+        private const val MAX_RECHECKS = 5
     }
+
+    // Holds at most one pending recheck. OrientationEventListener delivers its callbacks on the
+    // main thread as well, so readings and rechecks never run at the same time.
+    private val recheckHandler = Handler(Looper.getMainLooper())
 
     /**
      * Find the final resolve screen orientation based on the android sensor orientation and system orientation
@@ -45,7 +59,7 @@
             // Landscape
             sensorOrientation
         } else {
-            // Sensor and system orientation don't match: ignore
+            // Sensor and system orientation don't match: nothing to report for now
             null
         }
     }
@@ -55,11 +69,23 @@
         // the angle can't be determined.
         if (orientation < 0) return // ignore -1 (unknown) orientation
 
-        var newOrientation: ScreenOrientation? = ScreenOrientation.fromAngle(orientation)
+        // A newer reading replaces the one that may still be waiting for the system
+        recheckHandler.removeCallbacksAndMessages(null)
+        applySensorOrientation(ScreenOrientation.fromAngle(orientation), MAX_RECHECKS)
+    }
+
+    /**
+     * Reports the orientation if the system agrees with it, otherwise compares it again later
+     *
+     * @param sensorOrientation: Mapped android.view.OrientationEventListener angle
+     * @param rechecksLeft: How many more times the reading may be compared with the system
+     */
+    private fun applySensorOrientation(sensorOrientation: ScreenOrientation, rechecksLeft: Int) {
+        var newOrientation: ScreenOrientation? = sensorOrientation
 
         // Validate (only for android native apps)
         if ("nativeapp" == "nativeapp") {
-            newOrientation = resolveOrientation(newOrientation, Measure.instance.systemOrientation())
+            newOrientation = resolveOrientation(sensorOrientation, Measure.instance.systemOrientation())
         }
 
         if (newOrientation != null) {
@@ -72,7 +98,22 @@
                     currentOrientation = newOrientation
                 }
             }
+        } else if (rechecksLeft > 0) {
+            // A device that is held still may not send another angle, so the system has to be
+            // asked again with the same reading.
+            recheckHandler.postDelayed(
+                    { applySensorOrientation(sensorOrientation, rechecksLeft - 1) },
+                    RECHECK_DELAY_MS
+            )
         }
+    }
+
+    /**
+     * Also drops a pending recheck, so that no late switch is reported by a disabled listener
+     */
+    override fun disable() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        super.disable()
     }
 
     /**
